The language dialog forgets a language that was tapped but not yet confirmed. If the dialog is rebuilt while open, for instance after a rotation, it goes back to highlighting the active language, and the user can miss that the pick is gone. The pending pick should survive this, with its row highlighted and confirm ready to use. Rework the row selection so that highlighting always follows the pending language by one rule for all four rows. When the pending language is none of the four, every row should look unselected instead of keeping its layout styling.

The pending language lives in one field, selectedLanguage, and everything the user sees in the rows derives from it. The trouble is where that field gets its value. onCreateView assigns it from LocaleUtils.getCurrentLocale().getLanguage() every time the view is built, without looking at savedInstanceState, and then calls updateSelection. That is right for a first opening and wrong for a rebuild, because a tap the user has already made is overwritten by the active language.

Take the active language as "en" and a tap on the Turkish row. The handler sets selectedLanguage to "tr" and updateSelection greys trOption. If the activity is then recreated, the fragment manager creates a fresh fragment, onCreateView assigns "en" again, and the en row comes back as #f3f3f3 with the selected icon. The confirm handler then finds the active language equal to the pending one and returns, so pressing confirm does nothing. Whether rotation recreates the settings screen depends on its manifest entry, which I have to check, but the system can also recreate the activity after reclaiming the process.

The settings screen obtains the dialog through newInstance and shows it with showAllowingStateLoss. Neither call needs to change. The pick is made after the dialog is shown, so the argument bundle is the wrong home for it; that bundle describes how the dialog was opened. The fragment's saved state is the right one, since it is written as the old instance goes away and handed to the new one.

I want to restore the value in onCreate and not in onCreateView. Reading the bundle where the seed sits today would look like the smaller step, but a restored fragment can exist for a while without a view, and its state can be saved again in that time. The field would then still hold its "en" default, and that default could be written out as though the user had picked English. With the seed in onCreate, the field is correct from the start of the instance's life, and any later save sees the real value.

So onCreate first takes the active language, exactly as onCreateView does now, and then lets a saved value replace it if there is one. getString with a default covers both a bundle without the key and a null bundle is guarded separately. On a first opening nothing is saved, so the active language's row is highlighted as before. The call to updateSelection stays in onCreateView, because it needs the views.

On the saving side I only want to store a value that differs from the active language. If the user opens the dialog and taps nothing, selectedLanguage is merely a copy of the locale, not a decision. Leaving it out means the next instance reads the locale afresh instead of presenting an old copy as a pick. A user who taps Turkish and then returns to English also ends with nothing stored, and the rebuilt dialog shows English, which is correct.

There is one corner this does not fully settle. If the locale changes before the state is saved, an untouched seed could look like a pick. Closing that would need a separate record of whether a row was tapped, and how LocaleUtils reacts to a system language change is something I would have to look up. The result would be a highlighted row that the user still has to confirm, so I accept it.

The question "is the pending language the active one" is already asked in two places, in the confirm handler and in the button styling, with the same expression. Saving the state would make a third. The three must agree: a pick worth keeping is the one that makes confirm live. I therefore want the expression in one small private method, isCurrentLanguageSelected, used by all three. The comparison itself stays as it is.

The highlighting deserves rework at the same time, because the restored value now feeds it directly. updateSelection has a branch for each of the four codes, and every branch spells out the background and icon of all four rows. The rule behind all that is short: a row is #f3f3f3 with lang_selected if its code equals the pending one, otherwise #ffffff with lang_unselect. Written as a rule applied to each row, it needs one method and four calls, and no branch can drift from the others.

For "tr" the present branch paints trOption #f3f3f3 and the en, ar and in rows #ffffff. Under the new rule "en", "ar" and "in" fail the comparison and "tr" passes it, which gives the same colours and icons. The order in which rows are painted differs from some of the branches, but all of it happens within one call on the main thread, so nobody can see that.

An unknown code is where the outcome does differ. With the active language "fr", no branch matches today, so the rows keep whatever the layout gives them. Under the rule, "fr" equals none of the four codes, so every row becomes white with the unselected icon. That is the honest picture, since none of the offered languages is pending, and it no longer leans on the layout's initial state. The button still goes grey in this case, because the pending value equals the active language.

The click handlers have the same shape: four anonymous listeners that differ only in the code they assign. One bindRow method taking the row and its code replaces their bodies. The alternative is a small class holding code, row and icon, with an array to loop over. That would describe each language once, but it would also displace the existing row and icon fields, which are package-private and may be used by a neighbour. For four fixed rows, keeping those fields and passing them to two helpers is plainer.

Some comments have to move with the behaviour. The description at the top of the file credits onCreateView with the seeding, and the note on selectedLanguage says the default is overwritten there; both should point to onCreate. The remark about a language outside the four leaving the layout styling alone becomes false and has to go. The key for the saved value is private to this class. State saved by a build without the key simply falls back to the active language.

A test should pin the recreation first: active "en", tap Turkish, recreate the activity, then expect the Turkish row highlighted and confirm applying "tr". A second should recreate with no tap and expect the en row, with confirm still doing nothing. A third should open the dialog with "fr" active and expect four unselected icons. Finally, tapping each row in turn should leave exactly one selected icon, which guards the pairing of rows, icons and codes in the helper calls, the one spot where a slip could now hide.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog where the user picks one of four app languages, highlights the pending
- * choice, and applies it only on confirm. onCreateView binds the rows and icons, seeds
- * selectedLanguage from the current locale and calls updateSelection. Each row's click handler
+ * choice, and applies it only on confirm. onCreate seeds selectedLanguage from the current locale,
+ * or from the saved state if a choice was pending, and onSaveInstanceState keeps such a choice.
+ * onCreateView binds the rows and icons and calls updateSelection. Each row's click handler
  * only rewrites selectedLanguage and calls updateSelection again. Confirm stores a choice that
  * differs from the current locale through LocaleUtils, dismisses, and starts HomePageActivity with
  * FLAG_ACTIVITY_CLEAR_TOP, while close just dismisses.
@@ -28,6 +29,11 @@
 
 public class LangDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Key of the pending language code in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
 
     /**
      * No values are passed in; the argument bundle is set but stays empty.
@@ -37,6 +43,19 @@
         final Bundle args = new Bundle();
         returnDialog.setArguments(args);
         return returnDialog;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Starting from the active language makes its row highlighted and the confirm button
+        // greyed out when the dialog opens. A choice that was pending when the dialog was
+        // recreated takes precedence. This happens here and not in onCreateView, so that the
+        // field is right even if the state is saved again before a view exists.
+        selectedLanguage = LocaleUtils.getCurrentLocale().getLanguage();
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
     }
 
     @Override
@@ -52,6 +71,16 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept. Without one, the next instance reads the current locale
+        // again.
+        if (!isCurrentLanguageSelected()) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
     PowerTextView confirmButton;
 
     @Override
@@ -74,11 +103,6 @@
         trSelectIcon = (ImageView) rView.findViewById(R.id.tr_select_icon);
         inSelectIcon = (ImageView) rView.findViewById(R.id.in_select_icon);
 
-
-        // Starting from the active language makes its row highlighted and the confirm button
-        // greyed out when the dialog opens. A language other than en, ar, tr or in matches no
-        // branch in updateSelection, so every row keeps its layout styling.
-        selectedLanguage = LocaleUtils.getCurrentLocale().getLanguage();
 
         // This must run after all the finds above, because updateSelection touches every row,
         // every icon and confirmButton.
@@ -90,7 +114,7 @@
                 // Picking the language already in use does nothing and leaves the dialog open. For
                 // example, with the current locale "en" and "en" pending, the handler returns
                 // here.
-                if (LocaleUtils.getCurrentLocale().getLanguage().equals(selectedLanguage)) {
+                if (isCurrentLanguageSelected()) {
                     return;
                 }
                 // The new language is stored before the home activity is started.
@@ -118,111 +142,69 @@
             }
         });
 
-        enOption.setOnClickListener(new View.OnClickListener() {
+        bindRow(enOption, "en");
+        bindRow(arOption, "ar");
+        bindRow(trOption, "tr");
+        bindRow(inOption, "in");
+
+
+        return rView;
+    }
+
+    View enOption, arOption, trOption, inOption;
+    ImageView enSelectIcon, arSelectIcon, trSelectIcon, inSelectIcon;
+    /**
+     * Holds the pending, not yet applied language code. The "en" default is overwritten in
+     * onCreate before any row is drawn.
+     */
+    String selectedLanguage = "en";
+
+
+    /**
+     * Makes a tap on the row choose its language. Only the pending choice changes here; nothing
+     * takes effect until confirm is pressed.
+     */
+    private void bindRow(final View option, final String language) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the pending choice changes here; nothing takes effect until confirm is
-                // pressed.
-                selectedLanguage = "en";
+                selectedLanguage = language;
                 updateSelection();
             }
         });
-        arOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedLanguage = "ar";
-                updateSelection();
-            }
-        });
-        trOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedLanguage = "tr";
-                updateSelection();
-            }
-        });
-
-        inOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedLanguage = "in";
-                updateSelection();
-            }
-        });
-
-
-        return rView;
-    }
-
-    View enOption, arOption, trOption, inOption;
-    ImageView enSelectIcon, arSelectIcon, trSelectIcon, inSelectIcon;
-    /**
-     * Holds the pending, not yet applied language code. The "en" default is overwritten in
-     * onCreateView before any row is drawn.
-     */
-    String selectedLanguage = "en";
-
-
-    /**
-     * Each branch paints the chosen row #f3f3f3 with the selected icon, and the other three rows
-     * white with the unselected icon. For example, "tr" greys trOption and whitens en, ar and in.
-     * An unknown code leaves all rows as they are, but the button styling below still runs.
+    }
+
+    /**
+     * Paints the row #f3f3f3 with the selected icon if its language is the pending one, and white
+     * with the unselected icon otherwise.
+     */
+    private void paintRow(View option, ImageView selectIcon, String language) {
+        final boolean selected = language.equals(selectedLanguage);
+        option.setBackgroundColor(Color.parseColor(selected ? "#f3f3f3" : "#ffffff"));
+        selectIcon.setImageResource(selected ? R.drawable.lang_selected : R.drawable.lang_unselect);
+    }
+
+    /**
+     * True while the pending language is the active one, so that there is nothing to confirm.
+     */
+    private boolean isCurrentLanguageSelected() {
+        return LocaleUtils.getCurrentLocale().getLanguage().equals(selectedLanguage);
+    }
+
+    /**
+     * Repaints all rows and the confirm button from selectedLanguage. For example, "tr" greys
+     * trOption and whitens en, ar and in. An unknown code whitens all four rows.
      */
     private void updateSelection() {
-        if ("en".equals(selectedLanguage)) {
-            trOption.setBackgroundColor(Color.parseColor("#ffffff"));
-            trSelectIcon.setImageResource(R.drawable.lang_unselect);
-
-            arOption.setBackgroundColor(Color.parseColor("#ffffff"));
-            arSelectIcon.setImageResource(R.drawable.lang_unselect);
-
-            inOption.setBackgroundColor(Color.parseColor("#ffffff"));
-            inSelectIcon.setImageResource(R.drawable.lang_unselect);
-
-            enOption.setBackgroundColor(Color.parseColor("#f3f3f3"));
-            enSelectIcon.setImageResource(R.drawable.lang_selected);
-        } else if ("ar".equals(selectedLanguage)) {
-            enOption.setBackgroundColor(Color.parseColor("#ffffff"));
-            enSelectIcon.setImageResource(R.drawable.lang_unselect);
-
-            trOption.setBackgroundColor(Color.parseColor("#ffffff"));
-            trSelectIcon.setImageResource(R.drawable.lang_unselect);
-
-            inOption.setBackgroundColor(Color.parseColor("#ffffff"));
-            inSelectIcon.setImageResource(R.drawable.lang_unselect);
-
-            arOption.setBackgroundColor(Color.parseColor("#f3f3f3"));
-            arSelectIcon.setImageResource(R.drawable.lang_selected);
-        }else if ("in".equals(selectedLanguage)) {
-            enOption.setBackgroundColor(Color.parseColor("#ffffff"));
-            enSelectIcon.setImageResource(R.drawable.lang_unselect);
-
-            trOption.setBackgroundColor(Color.parseColor("#ffffff"));
-            trSelectIcon.setImageResource(R.drawable.lang_unselect);
-
-            arOption.setBackgroundColor(Color.parseColor("#ffffff"));
-            arSelectIcon.setImageResource(R.drawable.lang_unselect);
-
-            inOption.setBackgroundColor(Color.parseColor("#f3f3f3"));
-            inSelectIcon.setImageResource(R.drawable.lang_selected);
-        } else if ("tr".equals(selectedLanguage)) {
-            enOption.setBackgroundColor(Color.parseColor("#ffffff"));
-            enSelectIcon.setImageResource(R.drawable.lang_unselect);
-
-            trOption.setBackgroundColor(Color.parseColor("#f3f3f3"));
-            trSelectIcon.setImageResource(R.drawable.lang_selected);
-
-            arOption.setBackgroundColor(Color.parseColor("#ffffff"));
-            arSelectIcon.setImageResource(R.drawable.lang_unselect);
-
-            inOption.setBackgroundColor(Color.parseColor("#ffffff"));
-            inSelectIcon.setImageResource(R.drawable.lang_unselect);
-        }
+        paintRow(enOption, enSelectIcon, "en");
+        paintRow(arOption, arSelectIcon, "ar");
+        paintRow(trOption, trSelectIcon, "tr");
+        paintRow(inOption, inSelectIcon, "in");
 
         // A pending language equal to the current one, for which confirm does nothing, gets a flat
         // light grey button. A different one gets a two-color gradient. The text is white in both
         // cases.
-        if (LocaleUtils.getCurrentLocale().getLanguage().equals(selectedLanguage)) {
+        if (isCurrentLanguageSelected()) {
             confirmButton.setBgGradientColor(new int[]{0xFFF3F3F3, 0xFFF3F3F3});
             confirmButton.setTextColor(0xffffffff);
         } else {
